The host promises to print the rows that are on screen, but it only reads TextViews that sit directly inside each row's top-level layout. Any text in a nested layout, such as a card holding a column of labels, is left out of the output. A row whose item view is a bare TextView makes the run fail with a cast error. Views that are hidden or gone are still printed as if they were shown. The printed rows should contain exactly the texts a user sees in each row, however the row is built.

Today `rows` idles the main looper, takes each child of the RecyclerView, and casts it straight to `ViewGroup`. It then looks only at that group's direct children. For each child that is a `TextView` it adds the text to a `StringJoiner` with " | " as the separator. The class comment says the host "prints the rows on screen", and `start` prints whatever `rows` returns. So this method decides what anyone running the host thinks the screen shows.

That single-level walk has three weak spots. First, the cast assumes every item view is a `ViewGroup`. An adapter whose item layout is just a `TextView` therefore fails with a ClassCastException before anything is printed. Second, only direct children are inspected. A row built as a horizontal layout with an image and a nested vertical layout of title and subtitle yields an empty string or only part of its text. Third, there is no visibility check. A `TextView` set to GONE or INVISIBLE, which adapters often do for optional fields, is printed even though nobody sees it. I don't know which of these the app's item layouts hit today, but probably at least one does, and in every case the host's output misdescribes the screen.

The fix is to walk each row's view tree recursively instead of one level deep. I'll add a small static helper that takes a `View` and the `StringJoiner`. If the view is not VISIBLE it returns at once, so nothing inside a hidden subtree counts. If the view is a `TextView` it adds the view's text. If it is a `ViewGroup` it recurses into each child in child-index order. Anything else, such as an `ImageView`, contributes nothing. `rows` then creates the joiner for each RecyclerView child, hands the child to the helper, and adds the joined string, exactly as before.

I considered a narrower change: keep the loop in `rows` and only guard the cast with an instanceof check. That avoids the crash but still drops nested texts and still prints hidden ones. The recursive helper handles all three cases with one rule, "visible text anywhere in the row", and that rule is what the class comment already claims. I also considered `isShown()`, but that walks up through the parents on every call. Checking visibility on the way down is equivalent here because the walk starts at the row and prunes hidden subtrees as it goes.

A `TextView` stops the descent. That matters for subclasses such as `Button` and `EditText`: their text is what the user sees and they have no children to look at. A `ViewGroup` that is itself not visible is skipped entirely, so a GONE container hides all of its labels. If the row view itself is not visible, the row still appears in the list of rows, as an empty string. That keeps one output line per laid-out child, as today. Texts that are visible but empty are still added, so a blank label still shows up as an empty segment between separators, as it would now. I'm not changing that.

Here is a row laid out as a LinearLayout holding a TextView "Title" and an inner LinearLayout with TextViews "a" and "b". Today it prints "Title" and silently drops the inner labels. With the recursive walk it prints "Title | a | b". Another row holds a GONE TextView "hidden" followed by a visible TextView "shown". Today it prints "hidden | shown"; afterwards it prints "shown". A row whose item view is a single TextView "X" currently aborts the whole run with a ClassCastException; afterwards it prints "X".

Nothing else in the file needs to move. `select`, `list` and the item-count line in `start` are untouched, and the number of printed rows still equals `list.getChildCount()`. The imports already cover `View`, `ViewGroup`, `TextView` and `StringJoiner`, so none are needed. The javadoc on `rows` has to change, because "each row that the list lays out" joined by " | " no longer says which texts are picked. It should say visible texts at any depth, in child order. `rows` stays static with the same signature and return type, so any test code that probably calls it keeps compiling. The helper is package-visible and static, like the other helpers here.

A test should pin down the three cases above against a RecyclerView with hand-built rows: nested text is included, hidden text is excluded, and a bare TextView row works. That is easier in a separate test than through MainActivity, whose layouts may not cover all three. The host itself is started by the README's command rather than by the test run, so it is not a test I can lean on for this.

One thing I'm deliberately not touching is the order of rows. RecyclerView's child order matches adapter order for the usual linear layouts, and reordering by adapter position would be a separate concern from what each row shows.

@@ -55,23 +55,35 @@
         throw new IllegalArgumentException("No menu item " + title);
     }
 
-    /** The texts of each row that the list lays out, joined by " | ". */
+    /**
+     * The texts of each row that the list lays out, joined by " | ": those of the visible
+     * TextViews at any depth of the row, in child order.
+     */
     static List<String> rows(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
             StringJoiner texts = new StringJoiner(" | ");
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View view = row.getChildAt(j);
-                if (view instanceof TextView) {
-                    texts.add(((TextView) view).getText());
-                }
-            }
+            collectTexts(list.getChildAt(i), texts);
             rows.add(texts.toString());
         }
         return rows;
+    }
+
+    /** Adds the text of this view, or the texts of the visible views within it, in child order. */
+    static void collectTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collectTexts(group.getChildAt(j), texts);
+            }
+        }
     }
 
     static RecyclerView list(MainActivity activity) {
